The work status tests only ever give the colleague one status, 会议中, and only ask whether that title appears on the person card, in the chat title and on the session row. Nobody checks what these screens show once the colleague has moved on to a different status, so a screen stuck on the earlier one would still pass. Please cover a replaced status on all three screens: the newer title must appear and 会议中 must no longer be there. The existing checks for 会议中 should stay as they are.

At present `setUp` signs in as the colleague, picks the preset whose title is 会议中, sends it with `remoteSetWorkStatusSync` and signs back in as the default user. Each of the three tests then opens its screen and waits with `idleUntil` until the visible texts contain 会议中. That proves a status can reach the screen, but only one status, set once per test and never changed.

The gap comes from that single value. The expected title is the same literal in every test, and no check says that some title must be absent. A session row that always drew 会议中, or a person card that kept the first status the server ever stored for a user, would satisfy all three conditions. Work statuses exist to be changed, so showing the latest one is as much a part of the behaviour as showing one at all.

Two concrete cases show the difference. Suppose the chat title had 会议中 hard-coded: today `contains("会议中")` is true and the test passes. With a replacement set first, the wait is for the other title, which never appears, so the new test cannot pass. Now suppose a screen drew both the old and the new title: waiting for the new one alone would succeed, and it is the `assertFalse` on `meetingTitle` that makes the test fail.

To replace the status, a test has to repeat what `setUp` does: sign in as the colleague, send a preset, and sign back in as the viewer. I therefore turn that sequence into `setPeerStatus`, which takes the title to look for, and `setUp` calls it with `meetingTitle`. The steps and their order stay the same for the existing tests. The comment about the required order stays with the code it explains, and it matters more now that the sequence runs twice in some tests.

For the second status I do not write another literal into the tests. The lines here only establish that the server offers a preset titled 会议中, and a guessed title would make `first` throw for a reason unrelated to the screens. Instead, `checkReplacedStatusShows` queries the same preset list and takes the first title that differs from `meetingTitle`. If the list were 会议中 followed by 休假中, the replacement would be 休假中, and the screen would have to show that and not 会议中.

This relies on the stub server offering at least two presets with different titles. That is probably so, since the present code already searches the list by title instead of taking its only element, but it still has to be checked. If there were only one, `first` would throw `NoSuchElementException` and the new tests would fail at once, which is better than passing without having replaced anything. It also has to be checked that the first other preset is an ordinary status whose title the screens draw.

The order inside the new check is deliberate. The replacement is sent before the screen is opened, so the test asks what a freshly opened screen shows. Changing the status while a screen is already open would be a different question, because it depends on when the app asks the server again, and nothing in these lines promises a live refresh. I leave that case out so as not to pin down behaviour that may never have been intended.

The absence check comes after the wait, not before it. A screen that has just been opened may not have loaded any status, and at that moment 会议中 is missing for the wrong reason. Once `idleUntil` has seen the replacement title, the status has certainly been drawn, so the absence of the old title means something. I keep it as a separate `assertFalse` instead of folding it into the wait, so that a screen showing both titles fails on that assertion and not on a wait that never ends well.

Both the existing test and the new one need the same screen, so the code that builds each screen moves into a function of its own: `openPersonCard`, `openChat` and `openChatList`. Each returns the view whose texts are searched, either the activity's `decorView` or the fragment's `requireView()`. The user record is still fetched with the `!!`, and the chat list still gets its session before the fragment is attached. Passing the opener as a lambda lets `checkReplacedStatusShows` change the status first and build the screen afterwards.

One alternative is to extend the three existing tests so that each opens its screen, changes the status and opens the screen again. I prefer separate tests, because a failure then says by its name whether the plain case or the replaced case is broken. It also keeps the existing checks as small as they are now. A parameterized runner would cover a second title as well, but each run would still set a single status, so it would never exercise a replacement.

The existing three tests still wait for 会议中, now through `meetingTitle`, so no current check is weakened. The new ones should pin down, for each screen, that the replacement title appears and that the earlier title is gone. The opening comment of the file describes what every test does, so it needs a sentence about the second test per screen. Nothing outside the tests has to change, unless one of the new cases exposes a screen that really does hold on to an old status.

@@ -4,7 +4,9 @@
  * preset titled 会议中 on the server. It then signs back in as the default user, so every test sees
  * the status only as someone else's. Each test builds its screen with Robolectric and uses
  * idleUntil to keep running until the title appears among the visible texts, rather than checking
- * once. tearDown clears the shared session list before stopping the server, because
+ * once. Each screen has a second test, which first replaces the status with another of the server's
+ * presets and also checks that 会议中 no longer shows. tearDown clears the shared session list
+ * before stopping the server, because
  * ChatSessionDataWrap is a singleton that outlives each test.
  */
 package com.selnotro.atwork.modules.workStatus.ui
@@ -28,6 +30,7 @@
 import com.selnotro.atwork.visibleTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,24 @@
     private lateinit var server: StubServer
     private lateinit var lina: Store.User
     private val context get() = RuntimeEnvironment.getApplication()
+    private val meetingTitle = "会议中"
 
     @Before
     fun setUp() {
         server = startStubServer()
+        setPeerStatus(meetingTitle)
+    }
+
+    /** Sets the colleague's status to the preset titled [title] and signs back in as the viewer. */
+    private fun setPeerStatus(title: String) {
         // The order is required: the status must be set while signed in as this user, and the
         // later signInAs(server) switches to the default user who views it.
         lina = signInAs(server, "lina")
         runBlocking {
-            val meeting = remoteQueryWorkStatusListDisplaySuspend(context).second.first { it.title == "会议中" }
+            val preset = remoteQueryWorkStatusListDisplaySuspend(context).second.first { it.title == title }
             // Sends the preset with null as the second argument, which leaves the set status
             // enabled.
-            remoteSetWorkStatusSync(context, SetWorkStatusRequest(meeting, null))
+            remoteSetWorkStatusSync(context, SetWorkStatusRequest(preset, null))
         }
         signInAs(server)
     }
@@ -70,23 +79,64 @@
 
     private fun texts(view: View) = visibleTexts(view)
 
+    /** Replaces the status from setUp, then checks that the screen from [open] shows only the new one. */
+    private fun checkReplacedStatusShows(open: () -> View) {
+        val presets = runBlocking { remoteQueryWorkStatusListDisplaySuspend(context).second }
+        val replacement = presets.mapNotNull { it.title }.first { it != meetingTitle }
+        setPeerStatus(replacement)
+        val screen = open()
+        idleUntil { texts(screen).contains(replacement) }
+        // Checked only after the wait: before the status has loaded, the old title is missing anyway.
+        assertFalse(texts(screen).contains(meetingTitle))
+    }
+
     @Test
     fun thePersonCardShowsTheStatus() {
+        val card = openPersonCard()
+        idleUntil { texts(card).contains(meetingTitle) }
+    }
+
+    @Test
+    fun thePersonCardShowsAReplacedStatus() {
+        checkReplacedStatusShows { openPersonCard() }
+    }
+
+    private fun openPersonCard(): View {
         // The card is opened from a full user record fetched from the server; the !! fails the
         // test if the user is not found.
         val user = UserSyncNetService.getInstance().queryUserSync(context, lina.id, null)!!
         val card = Robolectric.buildActivity(PersonalInfoActivity::class.java, PersonalInfoActivity.getIntent(context, user)).setup().get()
-        idleUntil { texts(card.window.decorView).contains("会议中") }
+        return card.window.decorView
     }
 
     @Test
     fun theChatTitleShowsThePeersStatus() {
+        val chat = openChat()
+        idleUntil { texts(chat).contains(meetingTitle) }
+    }
+
+    @Test
+    fun theChatTitleShowsAReplacedStatus() {
+        checkReplacedStatusShows { openChat() }
+    }
+
+    private fun openChat(): View {
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, lina.id)).setup().get()
-        idleUntil { texts(chat.window.decorView).contains("会议中") }
+        return chat.window.decorView
     }
 
     @Test
     fun theSessionRowShowsThePeersStatus() {
+        val chatList = openChatList()
+        idleUntil { texts(chatList).contains(meetingTitle) }
+    }
+
+    @Test
+    fun theSessionRowShowsAReplacedStatus() {
+        checkReplacedStatusShows { openChatList() }
+    }
+
+    private fun openChatList(): View {
         // Seeds the shared session list with a user session for the colleague, so the chat list
         // has a row to draw.
         ChatSessionDataWrap.getInstance().updateSession(Session(lina.id, SessionType.User).apply { name = lina.name; lastTimestamp = 1 })
@@ -95,6 +145,6 @@
         // commitNow attaches the fragment synchronously, so requireView below has a view to
         // search.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { texts(fragment.requireView()).contains("会议中") }
+        return fragment.requireView()
     }
 }
